When a notification's seen state or relative time changes, the only way to bring its row up to date is to bind the whole row again. That sets the message and goes through the profile picture once more, although neither has changed. The list needs a way for its owner to refresh just the seen background and the time text, for all rows or for a range of them, while the message and picture stay as they are. A tap on a refreshed row must still act on the item currently in the list. Existing callers and ordinary change notifications must behave as they do today.

The adapter has one bind path. `onBindViewHolder` takes the item at `position`, resolves the theme background, sets `tvNotificationText` and `tvTime`, picks a background from `isSeen`, attaches a `NotificationClickListener` and then deals with `civUserProfilePic`. Nothing in it distinguishes a first bind from a small update. Any change to a row therefore repeats all of these steps, including the picture step that starts with the `profilePicId` check and probably ends in an image load.

The parts of a row that can change during its life are few. `isSeen` flips once the user has dealt with the notification, and the text from `DialogUtils.formatTimeAgo` is only as fresh as the last bind. The message and the picture belong to the notification itself and normally stay fixed. Repeating the picture work just to change a background is wasteful, and it may flicker if the loader shows its placeholder first. With no payload, the default item animator also tends to cross-fade between two holders for a changed row.

RecyclerView already has the right mechanism for this, namely change payloads. I add `refreshRowState`, which calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives `payloads`. Walking the attached child views and changing them directly would be the other route, but it would miss rows that are cached or about to be laid out. A timer inside the adapter would refresh the time by itself, but it would need lifecycle handling, and the owner is better placed to decide when a refresh is worthwhile.

To share code between the two paths, I split the existing bind at its natural seams. `bindRowState` keeps the theme lookup, the time, the background and the click listener, while `bindProfilePic` takes the picture. The ordinary bind sets the message and then calls both, so a full bind still produces the same row. The click listener belongs in `bindRowState` for a reason: it carries the item and the resolved `typedValue`. If the owner has replaced the item object at that position, a listener left over from the previous bind would still hold the old one.

Take a list of five items where the item at position 3 goes from `isSeen` false to true. Today the owner calls `notifyItemChanged(3)`, the payload list is empty, and the row goes through the message, time, background, listener and picture again. With the new method the owner calls `refreshRowState(3, 1)`. The payload list then holds only `ROW_STATE_PAYLOAD`, so the row gets the seen background, a fresh time and a new listener, and its picture view is not touched. Called without arguments on the same list, the method covers positions 0 to 4, and `refreshRowState(3)` covers positions 3 and 4.

Mixed notifications need care. If a row receives both a plain change and a refresh before the next layout, RecyclerView hands over an empty payload list, because a full update is due. The condition therefore requires a non-empty list in which every entry is the marker, and everything else goes to `super`, which calls the two-argument bind. Someone else's payload also falls through to a full bind, as it does now. An empty list of notifications gives a count of 0, which RecyclerView ignores.

The constructor does not change, so `NotificationFragment`, which passes its own `notifications` list and a `NotificationItemClickListener`, compiles and behaves as before. It gains nothing until it calls the new method, and where it should do so still has to be decided there. The opening comment describes how the owner announces appended rows, so I extend it to say how changed rows can be refreshed.

A test should bind a holder fully, flip `isSeen`, bind again with the refresh payload, and check that the background changes while the drawable in `civUserProfilePic` is the same instance. A second case should pass an empty payload list and one containing a foreign object, and expect a full bind both times. A third should replace the item at a position, refresh it, tap the row, and check that the new item is the one acted on.

@@ -2,7 +2,8 @@
  * Binds each NotificationItem to a row with its message, a relative time, a background marking it
  * seen or unseen, a click listener and a circular profile picture. The adapter keeps a reference
  * to the list it was given. Rows the owner appends to that list appear once the owner notifies the
- * inserted range.
+ * inserted range. When only the seen state or the time of existing rows is out of date, the owner
+ * calls refreshRowState, which leaves their message and picture alone.
  */
 package app.notification.listener
 
@@ -21,6 +22,17 @@
 class NotificationAdapter(private val mNotifications: ArrayList<NotificationItem>,
                           private val itemClickListener: ResultCallback<NotificationItem>):
     RecyclerView.Adapter<NotificationViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only what bindRowState shows.
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
+    // Updates the time, the seen background and the click listener of the given rows, by default
+    // of all rows. A row that now shows a different notification needs a plain change instead.
+    fun refreshRowState(positionStart: Int = 0, count: Int = mNotifications.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, ROW_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mNotifications.size
     }
@@ -28,13 +40,27 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = mNotifications[position]
 
+        holder.itemView.findViewById<TextView>(R.id.tvNotificationText).text = notification.notificationMessage
+        bindRowState(holder, notification)
+        bindProfilePic(holder, notification)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due; so does any payload other than our own.
+        if(payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, mNotifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: NotificationViewHolder, notification: NotificationItem) {
         // Resolves the theme's colorBackground with references followed, so resourceId names the
         // colour resource used below for seen rows; unseen rows get content_unseen instead.
         val typedValue = TypedValue()
         val theme = holder.context.theme
         theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
 
-        holder.itemView.findViewById<TextView>(R.id.tvNotificationText).text = notification.notificationMessage
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = DialogUtils.formatTimeAgo(notification.timeElapsedInMilli)
 
         if(notification.isSeen) {
@@ -46,7 +72,9 @@
         // A new listener is attached on every bind, carrying this row's item and the resolved
         // background value.
         holder.itemView.setOnClickListener(NotificationClickListener(holder, notification, typedValue))
+    }
 
+    private fun bindProfilePic(holder: NotificationViewHolder, notification: NotificationItem) {
         val profilePicImageView = holder.itemView.findViewById<CircleImageView>(R.id.civUserProfilePic)
         // When the user info object is missing, the safe call yields null, which counts like an
         // empty id and shows the placeholder drawable.
